The hotel name search reacts to edits in two wrong ways. If the user types something and clears the field before the delay is over, the postponed imageLoader task still runs against an empty field, although clearing the field later starts nothing. And an edit that leaves the text exactly as it was, such as a keyboard committing the same word again, pushes the pending run back or starts a needless one. Clearing the field should drop the waiting run, and edits that change nothing should be ignored. Tourist validation and form refresh must keep reacting to every edit.

For any kind other than 0 and 1, the watcher casts its target to HotelNameFragment and checks the length of the search field. If that length is above zero, it removes the pending imageLoader callback and posts it again with a 500 ms delay. If the length is zero, it does nothing at all. The removal sits inside the non-empty branch, so an emptied field never reaches it. The comment there even says that a task already posted still runs.

That makes the result depend on timing. Suppose the user types "S" at 0 ms and deletes it at 200 ms. Today the first edit posts a run for 500 ms, the second finds length zero and skips the branch, and the run fires at 500 ms with nothing in the field. Had the deletion come at 600 ms, no further run would have followed. With the removal done before the length check, the deletion at 200 ms takes the pending run away, and nothing fires at 500 ms. A cleared field then always means no waiting run.

The second problem is that afterTextChanged reports a replacement, not a difference. A keyboard can commit the characters it was already composing, and setText can put back the same string; both reach the watcher as ordinary edits. Take a field that becomes "Sea" at 0 ms, followed at 300 ms by a commit of the same "Sea". Today the second callback removes the run due at 500 ms and posts one for 800 ms. By ignoring the second callback, I keep the run at 500 ms, which is what a delay measured from the last real change ought to give. If the earlier run has already fired, the repeated commit no longer triggers another.

To recognise such edits I need something to compare with. The simplest idea is to copy the text in beforeTextChanged every time and compare it in afterTextChanged, but that breaks when another watcher edits the field from its own callback. The nested edit would overwrite the copy with text the outer edit had already produced, and a genuine change could look like no change. So I remember the text this watcher last handled, and use beforeTextChanged only to fill it in before the very first edit. With a nested edit, whichever callback sees the new text first handles it, and the later one finds it equal and stops.

The seeding matters for a field that already holds text when the first edit arrives. Without it the remembered value would be null, and a first edit that replaces "Sea" with "Sea" would count as a change. With it, that edit compares "Sea" against "Sea" and is ignored, while a first keystroke in an empty field compares "" with "S" and schedules as usual.

The remembered text must belong to the hotel name search alone. TouristFormBase and TouristDataFragment each keep a single watcher in a field, and they probably attach it to several inputs. One remembered string across several inputs would be wrong, because two fields holding the same value would hide each other's edits. Those two kinds also have no delay to protect, so beforeTextChanged returns at once for them and their calls in afterTextChanged are left alone. HotelNameFragment creates its own watcher for searchField, so a single string is enough there.

I keep LayoutUtils.getTextLength as the test for an empty field instead of checking the new string's length. I have not confirmed how that method counts, so using it leaves the question of which texts are worth a search answered as before. The 500 ms delay stays too, and ordinary typing behaves the same: keystrokes at 0, 200 and 400 ms still leave one run at 900 ms. I don't try to suppress a run when the user types a letter and deletes it again, returning to text that was searched earlier. The watcher doesn't know whether the run for that text ever finished, so skipping could lose it.

Two things about the fragment still have to be checked. If it posts imageLoader itself for some other purpose, clearing the field now removes that run as well; a non-empty edit already does so today. And if it sets the field to its current text to force a fresh run, that no longer works. Neither seems likely, but both are visible differences. The cast to HotelNameFragment stays in afterTextChanged, so a wrong target still fails there on the first edit.

Tests should pin down the timing with a controllable looper: typing and then clearing within the delay leaves no run, and clearing and then typing again leaves exactly one, 500 ms after the new keystroke. A repeated commit of identical text should neither move a pending run nor create one, including when it is the first edit the watcher sees. For kinds 0 and 1, an edit with identical text should still call validateAllTourists and updateView every time.

@@ -1,8 +1,9 @@
 /*
  * Text watcher whose kind picks the reaction after each edit. Kind 0 revalidates a
  * TouristDataFragment, kind 1 refreshes a TouristFormBase, and any other kind reschedules
- * HotelNameFragment's imageLoader task on its handler. beforeTextChanged and onTextChanged do
- * nothing.
+ * HotelNameFragment's imageLoader task on its handler. The hotel name search ignores edits that
+ * leave the text as it was and drops the waiting task once the field is empty.
+ * beforeTextChanged only notes the starting text for that search, and onTextChanged does nothing.
  */
 package app.booking.tourist;
 
@@ -22,6 +23,11 @@
      * first edit.
      */
     public final Object target;
+    /**
+     * Text the hotel name search handled last, or null before the first edit. Unused for kinds 0
+     * and 1, whose watcher may serve several fields at once.
+     */
+    private String lastSearchText;
 
     public TextChangeWatcher(int i, Object obj) {
         this.kind = i;
@@ -38,29 +44,48 @@
                 ((TouristFormBase) this.target).updateView();
                 return;
             default:
-                HotelNameFragment hotelNameFragment = (HotelNameFragment) this.target;
-                // An empty search field schedules nothing and does not cancel a task that is
-                // already posted, so that task still runs.
-                if (LayoutUtils.getTextLength(hotelNameFragment.searchField) > 0) {
-                    // debounce: restart the delayed task on each change
-                    hotelNameFragment.handler.removeCallbacks(hotelNameFragment.imageLoader);
-                    // For example, keystrokes at 0, 200 and 400 ms leave one pending run at 900
-                    // ms, which is 500 ms after the last keystroke.
-                    hotelNameFragment.handler.postDelayed(hotelNameFragment.imageLoader, 500L);
-                    return;
+                onSearchTextEdited((HotelNameFragment) this.target, editable.toString());
+                return;
+        }
+    }
+
+    @Override // android.text.TextWatcher
+    public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return;
+            default:
+                // Only the first edit needs this; later ones compare with the last handled text.
+                if (this.lastSearchText == null) {
+                    this.lastSearchText = charSequence.toString();
                 }
                 return;
         }
     }
 
     @Override // android.text.TextWatcher
-    public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int i4 = this.kind;
     }
 
-    @Override // android.text.TextWatcher
-    public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int i4 = this.kind;
+    /**
+     * Keeps at most one imageLoader run waiting after a change of the search text, and none when
+     * the change empties the field.
+     */
+    private final void onSearchTextEdited(HotelNameFragment hotelNameFragment, String text) {
+        // Keyboards and setText may replace the text with the same characters.
+        if (text.equals(this.lastSearchText)) {
+            return;
+        }
+        this.lastSearchText = text;
+        // debounce: a waiting run belongs to the previous text, so drop it on each change
+        hotelNameFragment.handler.removeCallbacks(hotelNameFragment.imageLoader);
+        if (LayoutUtils.getTextLength(hotelNameFragment.searchField) > 0) {
+            // For example, keystrokes at 0, 200 and 400 ms leave one pending run at 900 ms,
+            // which is 500 ms after the last keystroke.
+            hotelNameFragment.handler.postDelayed(hotelNameFragment.imageLoader, 500L);
+        }
     }
 
     private final void onFifthInput(int i, int i2, int i3, CharSequence charSequence) {
